Every derived total in the shared results base repeats the same expression: fetch one of the three result maps, take its values and pass them to the summing helper together with one field. Nineteen getters spell this out by hand. Nothing ties a field to the map it belongs to, so a future total could read barcode fields from the scale map without anything looking wrong. Each total should only have to name the field it adds up. Every getter's name, its return type and the value it returns must stay exactly as they are today.

The class derives every figure a holder shows from three abstract maps: getScaleResults, getBarcodeResults and getWasteResults, all keyed by pack instruction id. Each total streams one map's values through the static sum helper, which drops null entries and adds up one double-valued field. The barcode totals, the scale totals, the four count and weight totals after them, and wasteWeight all follow this pattern. Nineteen return statements each build the same three-part expression by hand: the map getter, the call to values() and the field reference.

The repetition is not only noise. In a line such as sum(getScaleResults().values(), ScaleTotalsType::getWeighedBoxes), the map and the field are chosen independently. The compiler accepts this because sum is generic in T and takes its type from both arguments together. If a map were paired with a field of another totals type, inference would probably fail. But a maintainer copying a barcode getter to write a new scale total has to change the getter name, the map getter and the field, and nothing in the shape of the code marks which two of those belong together. The knowledge that barcode fields come from the barcode map is written out nineteen times instead of once.

What I want is one small helper per map. The helper takes only a ToDoubleFunction over that map's totals type and returns the sum over that map's values. Each getter then names just the field, as in barcodeSum(BarcodeTotalsType::getScannedBoxes). The pairing of map and element type is fixed in one place per map. A field from the wrong type no longer fits the parameter at all, because the parameter type is concrete and not inferred.

I keep sum itself unchanged and build the three helpers on top of it. The subclasses call sum directly. Station, PackingSession and SessionLine all compute a scanned count with sum(barcodeResults.values(), BarcodeTotalsType::getTotalScannedCount), and SessionLine also sums over its stations with Station::getTargetEkw, which is not a results map at all. So sum has to stay protected, static and generic over any Collection. The helpers are a thin layer over it, not a replacement.

I make the helpers protected and not private. The subclasses repeat the same map-plus-field pattern for their own counts, so they could use barcodeSum later. I leave them alone here because this change concerns the base class only. Before settling on the names barcodeSum, scaleSum and wasteSum, I still have to check that no subclass already declares a method with one of those names and a different signature. That seems unlikely, since the subclasses' own totals follow the getter naming of the base.

The helpers are instance methods and not static ones, because they have to call the abstract map getters. They are also deliberately not named like bean getters. They have no get prefix and take a parameter, so Jackson will not treat them as properties. They need no @JsonIgnore, and the serialized form of sessions, lines and stations stays as it is.

One alternative the code seems to invite is a single generic helper that takes a supplier of the map as well as the field. That only moves the same two free choices into a new signature and brings back the inference that lets them drift apart. Another is to turn the totals into a table of named field references. That would break the public getter names, and other code and the subclasses' own methods rely on getBarcodeTotalEkwEquivalent, getScaleTotalEkwEquivalent, getWasteTotalCount and the rest. Three one-line helpers are the smallest thing that removes the repetition and keeps every public name.

The casts stay exactly where they are. getBarcodeTotalCount and getScaleTotalCount still cast the double sum back to int. getWasteTotalCount and getTotalWeighedCount still cast to long. The comment explaining that unit counts are added as doubles stays true, because the helpers return the same double that sum returns. Method references to int- or long-returning getters such as getUnitCount still fit a ToDoubleFunction of the concrete type through widening, just as they fit the inferred one today.

wasteWeight becomes wasteSum(WasteTotalsType::getTotalWasteWeight). It keeps its protected visibility and its name, because the subclasses' waste-in-kilograms methods return it directly and both waste percentages call it. The percentage logic does not change at all.

The comments need attention. The header comment says every total streams one map's values, skips nulls and adds up one field through sum. That is still the effect, but it no longer describes the code path, so I reword it to say that each total names a field and hands it to one of the three per-map sums. The javadoc on the abstract getters says every total streams the map's values without checking the map itself. The non-null requirement now rests on the three helpers, so I point it at them. The javadoc on sum about filtering nulls remains accurate and stays.

Nothing observable changes. Each getter still calls its map getter exactly once per invocation, in the same order as before, because the helper makes that single call itself. Take a barcode map with three entries: one with scannedBoxes 3.0, one null and one with scannedBoxes 4.0. Today getBarcodeTotalBoxes filters out the null and returns 7.0. With the helper it streams the same values through the same filter and also returns 7.0. For an empty scale map, getScaleTotalCount returns (int) 0.0, which is 0, before and after.

The percentage example holds as well. Take a waste map with one entry of totalWasteWeight 5.0 and a scale map whose totalWeighedWeight values add up to 95.0. wasteWeight gives 5.0 and getTotalWeighedWeight gives 95.0, so getScaleWastePercentage gives 5 * 100 / 100, which is 5.0, under both versions. With all maps empty, both parts are 0 and percentage still returns 0 and not NaN.

Edge cases reduce to those of sum, which I do not touch. A null map still throws a NullPointerException, now inside the helper rather than in the getter body, with the same contract the abstract getter javadoc states. Null values are still skipped. Fractional unit counts are still truncated by the cast. Because every field reference is now checked against a concrete element type, a mismatched field fails to compile at the call site.

A test should pin the values, not the structure. It needs a small concrete subclass holding maps with mixed null and non-null entries. It should check each barcode and scale total against a hand-computed sum, check that the count getters truncate as before, and check that both waste percentages give 5.0 for the 5 and 95 case and 0.0 for empty maps. It should also serialize an instance and confirm that no new property such as barcodeSum appears in the JSON.

@@ -1,8 +1,9 @@
 /*
  * Derives a holder's figures from three result maps keyed by pack instruction id, which each
  * subclass supplies through the abstract getters; in sessions and lines these are the Lombok
- * getters of their map fields. Every total streams one map's values, skips null entries and adds
- * up one field through sum, so an empty map gives zero. The waste percentages combine wasteWeight
+ * getters of their map fields. Every total names one field and hands it to scaleSum, barcodeSum
+ * or wasteSum, which stream that map's values, skip null entries and add up the field through
+ * sum, so an empty map gives zero. The waste percentages combine wasteWeight
  * with the weighed or scanned weight through percentage. The derived getters are marked so that
  * they are not written to JSON.
  */
@@ -22,8 +23,8 @@
 public abstract class ResultsTotals
 {
 	/**
-	 * Subclasses must return a non-null map, because every total streams its values without
-	 * checking the map itself.
+	 * Subclasses must return a non-null map, because scaleSum, barcodeSum and wasteSum stream its
+	 * values without checking the map itself.
 	 */
 	public abstract Map<UUID, ScaleTotalsType> getScaleResults();
 
@@ -31,113 +32,137 @@
 
 	public abstract Map<UUID, WasteTotalsType> getWasteResults();
 
+	/**
+	 * Adds up one field over the non-null scale results.
+	 */
+	protected double scaleSum(ToDoubleFunction<ScaleTotalsType> value)
+	{
+		return sum(getScaleResults().values(), value);
+	}
+
+	/**
+	 * Adds up one field over the non-null barcode results.
+	 */
+	protected double barcodeSum(ToDoubleFunction<BarcodeTotalsType> value)
+	{
+		return sum(getBarcodeResults().values(), value);
+	}
+
+	/**
+	 * Adds up one field over the non-null waste results.
+	 */
+	protected double wasteSum(ToDoubleFunction<WasteTotalsType> value)
+	{
+		return sum(getWasteResults().values(), value);
+	}
+
 	@JsonIgnore
 	public int getBarcodeTotalCount()
 	{
 		// Unit counts are added as doubles and the sum is cast back to int.
-		return (int) sum(getBarcodeResults().values(), BarcodeTotalsType::getUnitCount);
+		return (int) barcodeSum(BarcodeTotalsType::getUnitCount);
 	}
 
 	@JsonIgnore
 	public double getBarcodeTotalBoxes()
 	{
-		return sum(getBarcodeResults().values(), BarcodeTotalsType::getScannedBoxes);
+		return barcodeSum(BarcodeTotalsType::getScannedBoxes);
 	}
 
 	@JsonIgnore
 	public double getBarcodeTotalPallets()
 	{
-		return sum(getBarcodeResults().values(), BarcodeTotalsType::getScannedPallets);
+		return barcodeSum(BarcodeTotalsType::getScannedPallets);
 	}
 
 	@JsonIgnore
 	public double getBarcodeTotalBonusEkw()
 	{
-		return sum(getBarcodeResults().values(), BarcodeTotalsType::getScannedBonusEkw);
+		return barcodeSum(BarcodeTotalsType::getScannedBonusEkw);
 	}
 
 	@JsonIgnore
 	public double getBarcodeTotalEkwCount()
 	{
-		return sum(getBarcodeResults().values(), BarcodeTotalsType::getScannedEkwCount);
+		return barcodeSum(BarcodeTotalsType::getScannedEkwCount);
 	}
 
 	@JsonIgnore
 	public double getBarcodeTotalEkwEquivalent()
 	{
-		return sum(getBarcodeResults().values(), BarcodeTotalsType::getScannedEkwEquivalent);
+		return barcodeSum(BarcodeTotalsType::getScannedEkwEquivalent);
 	}
 
 	@JsonIgnore
 	public double getBarcodeTotalBonusCents()
 	{
-		return sum(getBarcodeResults().values(), BarcodeTotalsType::getScannedBonusCents);
+		return barcodeSum(BarcodeTotalsType::getScannedBonusCents);
 	}
 
 	@JsonIgnore
 	public int getScaleTotalCount()
 	{
-		return (int) sum(getScaleResults().values(), ScaleTotalsType::getUnitCount);
+		return (int) scaleSum(ScaleTotalsType::getUnitCount);
 	}
 
 	@JsonIgnore
 	public double getScaleTotalBoxes()
 	{
-		return sum(getScaleResults().values(), ScaleTotalsType::getWeighedBoxes);
+		return scaleSum(ScaleTotalsType::getWeighedBoxes);
 	}
 
 	@JsonIgnore
 	public double getScaleTotalPallets()
 	{
-		return sum(getScaleResults().values(), ScaleTotalsType::getWeighedPallets);
+		return scaleSum(ScaleTotalsType::getWeighedPallets);
 	}
 
 	@JsonIgnore
 	public double getScaleTotalBonusEkw()
 	{
-		return sum(getScaleResults().values(), ScaleTotalsType::getWeighedBonusEkw);
+		return scaleSum(ScaleTotalsType::getWeighedBonusEkw);
 	}
 
 	@JsonIgnore
 	public double getScaleTotalEkwCount()
 	{
-		return sum(getScaleResults().values(), ScaleTotalsType::getWeighedEkwCount);
+		return scaleSum(ScaleTotalsType::getWeighedEkwCount);
 	}
 
 	@JsonIgnore
 	public double getScaleTotalEkwEquivalent()
 	{
-		return sum(getScaleResults().values(), ScaleTotalsType::getWeighedEkwEquivalent);
+		return scaleSum(ScaleTotalsType::getWeighedEkwEquivalent);
 	}
 
 	@JsonIgnore
 	public double getScaleTotalBonusCents()
 	{
-		return sum(getScaleResults().values(), ScaleTotalsType::getWeighedBonusCents);
+		return scaleSum(ScaleTotalsType::getWeighedBonusCents);
 	}
 
 	@JsonIgnore
 	public long getWasteTotalCount()
 	{
-		return (long) sum(getWasteResults().values(), WasteTotalsType::getUnitCount);
+		return (long) wasteSum(WasteTotalsType::getUnitCount);
 	}
 
 	@JsonIgnore
 	public long getTotalWeighedCount()
 	{
-		return (long) sum(getScaleResults().values(), ScaleTotalsType::getTotalWeighedCount);
+		return (long) scaleSum(ScaleTotalsType::getTotalWeighedCount);
 	}
 
 	@JsonIgnore
 	public double getTotalScannedWeight()
 	{
-		return sum(getBarcodeResults().values(), BarcodeTotalsType::getTotalScannedWeight);
+		return barcodeSum(BarcodeTotalsType::getTotalScannedWeight);
 	}
 
 	@JsonIgnore
 	public double getTotalWeighedWeight()
 	{
-		return sum(getScaleResults().values(), ScaleTotalsType::getTotalWeighedWeight);
+		return scaleSum(ScaleTotalsType::getTotalWeighedWeight);
 	}
 
 	/**
@@ -164,7 +189,7 @@
 	 */
 	protected double wasteWeight()
 	{
-		return sum(getWasteResults().values(), WasteTotalsType::getTotalWasteWeight);
+		return wasteSum(WasteTotalsType::getTotalWasteWeight);
 	}
 
 	/**
